In the chat, a timestamp opened by tapping a message disappears once that row is rebuilt, for example after scrolling away and back. Times the user has opened should stay open until tapped again, so reading message times does not mean reopening them repeatedly.

Each row build creates a one-element `visible` array that starts at false, and the click listener flips that flag and the visibility of `txtDataHoraMsg`. The only record of the user's choice is therefore held by that particular row. When the list asks for the position again, a fresh flag and a freshly inflated view take over, and the opened time is gone. A `ListView` asks again when a row scrolls back into view, and probably also whenever a message arrives, since callers append to this adapter as the conversation goes on.

The state belongs to the adapter, which outlives individual rows. I keep a list of the positions whose time is open, have the listener read and update it, and have the row build consult it. Position is a sound key because callers only append messages through `add`, so a message should keep its index. Keying on the `OneComment` itself would depend on how that class defines equality, and two alike messages might then open together. Only a few times are likely to be open at once, so a plain `List<Integer>` is enough. Keeping the array beside it would leave two copies of the same fact, so the array goes away.

Take position 3, tapped once and then rebuilt. At present the tap sets `visible[0]` to true, the rebuild starts again from false, and nothing makes the time visible. With the change the tap stores 3, the rebuild finds it and sets the view to VISIBLE, and the next tap removes 3 and sets GONE. Position 0 still ignores taps, so it is never stored, and the restoring check sits inside the existing `position != 0` branch.

Removal has to go through `Integer.valueOf(position)`, because `remove` with a plain int deletes by index instead of by value. Rows that are not open keep whatever visibility their layout gives them, as now. The memory lasts as long as the adapter, so a newly created one starts with none open. A test should click a row, call `getView` again for that position and expect VISIBLE, then click the new row, rebuild once more and expect the layout's own visibility. It should also check that a neighbouring position is unaffected.

@@ -27,6 +27,11 @@
      * the row count and which item each position gets.
      */
     private List<OneComment> countries = new ArrayList<OneComment>();
+    /**
+     * Positions whose timestamp the user has opened. Kept here and not in the row, so that a
+     * rebuilt row shows its timestamp again.
+     */
+    private List<Integer> openTimestamps = new ArrayList<Integer>();
 
     public AdapterOfertaCargasChat(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -54,9 +59,6 @@
         View row = null;
 
         OneComment coment = getItem(position);
-        // A one-element array lets the lambda from eventShowDataTimeChat flip the flag. It starts
-        // false on every getView call, so a rebuilt row forgets any earlier toggle.
-        boolean[] visible = {false};
 
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused, because the layout depends on the position and side of each
@@ -70,24 +72,28 @@
         // The first row uses the centred layout and never gets timestamp text.
         if (position != 0) {
             txtDataHoraMsg.setText(FormatterUtil.data(coment.dateTime));
+            if (openTimestamps.contains(position)) {
+                txtDataHoraMsg.setVisibility(View.VISIBLE);
+            }
         }
 
-        layoutChatItem.setOnClickListener(eventShowDataTimeChat(visible, txtDataHoraMsg, position));
+        layoutChatItem.setOnClickListener(eventShowDataTimeChat(txtDataHoraMsg, position));
 
         return row;
     }
 
-    private View.OnClickListener eventShowDataTimeChat(boolean[] visible, TextView txtDataHoraMsg, int position) {
+    private View.OnClickListener eventShowDataTimeChat(TextView txtDataHoraMsg, int position) {
         return v -> {
             // Clicks on the first row do nothing. On other rows the first click makes the time
             // VISIBLE, and the next one hides it with GONE so it takes no space.
             if (position != 0) {
-                if (!visible[0]) {
+                if (!openTimestamps.contains(position)) {
                     txtDataHoraMsg.setVisibility(View.VISIBLE);
-                    visible[0] = true;
+                    openTimestamps.add(position);
                 } else {
                     txtDataHoraMsg.setVisibility(View.GONE);
-                    visible[0] = false;
+                    // valueOf removes the position itself, not the element at that index.
+                    openTimestamps.remove(Integer.valueOf(position));
                 }
             }
         };
